A V15 home screen module accepts settings that contradict each other, and nothing reports it. The screen title can be switched on with neither a title text nor a logo URL, and the slide show can be switched on with no slides. These problems only show up later as a blank header or an empty carousel. I want a way to check a filled module that names every inconsistent setting in one clear error.

This class only holds state. The four flags default to false and the references default to null. Each setter stores its value without looking at any other field. Nothing stops `displayScreenTitle` from being true while `screenTitle` and `screenTitleLogoUrl` are both null or blank. Nothing stops `slideShowEnabled` from being true while `homeSlides` is null or empty. The title combination passes through the mappers unchanged and probably reaches the UI as an empty title bar, while the slide show combination also passes through unreported, with `ModuleModelDataMapper` negating the `slideShowEnabled` flag on the way. Nothing tells anyone which setting is wrong.

The obvious place for a check is inside the setters, for example having `setIsSlideShowEnabled` look at `homeSlides`. That does not work here. The entity mapper fills the module in no fixed dependency order: it calls `setHomeSlides` before `setIsSlideShowEnabled`, but `setIsDisplayScreenTitle` runs before `setScreenTitleLogoUrl`. A check inside a setter would depend on call order and would reject valid modules that are only half built. So I want one separate `validate()` method that callers run once every setter has run. It throws `IllegalStateException`, which is the right type for an object in a bad state, not a bad argument. It collects all the problems before throwing, so a badly configured module reports everything in a single message rather than one fault per attempt. The message is built with `String.join`, and I need a small `isBlank` helper that treats whitespace-only text as missing. This requires importing `java.util.ArrayList` alongside the existing `List` import.

Edge cases. A displayed title with only a logo URL and no text is valid, because the logo can stand in for the text, and the reverse holds too. A title that is switched off may have empty text; it is never checked. A slide show that is switched off with null slides is fine. The slide message says whether the list is null or empty, since those two usually have different causes upstream. The search and cart flags have no dependent fields, so they are not checked. The new method is additive. Every existing setter and getter behaves as before, every current caller compiles and gets the same values, and nothing calls `validate()` yet. Wiring it into the mappers is a separate decision.

Tests should pin down the following. A default-constructed module passes, because all flags are false. A title with only a logo passes. Each single violation throws with its own text. Both violations together produce one exception whose message contains both parts joined by "; ".

Take `displayScreenTitle` true, `screenTitle` "  ", a null logo URL, and everything else at defaults. Today the object is accepted silently. With the check, `validate()` throws "Inconsistent V15 home screen module: displayScreenTitle is true but neither screenTitle nor screenTitleLogoUrl is set". Adding `slideShowEnabled` true with an empty `homeSlides` list appends "; slideShowEnabled is true but homeSlides is empty" to that same message.

@@ -9,6 +9,7 @@
 
 import com.galririo.threesixty.domain.model.module.BaseModuleBiz;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeScreenModuleV15Biz extends BaseModuleBiz {
@@ -106,4 +107,29 @@
     public void setHomeButtonGroups(List<HomeModuleDataItemV15Biz> homeButtonGroups) {
         this.homeButtonGroups = homeButtonGroups;
     }
+
+    /**
+     * Checks that the settings agree with each other and throws an IllegalStateException naming
+     * every one that does not. A displayed title needs a title text or a title logo URL, and an
+     * enabled slide show needs at least one slide. Call this only after all setters have run,
+     * because the fields are filled in no fixed order.
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (displayScreenTitle && isBlank(screenTitle) && isBlank(screenTitleLogoUrl)) {
+            problems.add("displayScreenTitle is true but neither screenTitle nor screenTitleLogoUrl is set");
+        }
+        if (slideShowEnabled && (homeSlides == null || homeSlides.isEmpty())) {
+            problems.add("slideShowEnabled is true but homeSlides is "
+                    + (homeSlides == null ? "null" : "empty"));
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Inconsistent V15 home screen module: "
+                    + String.join("; ", problems));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
